When one activity finishes and the user returns to the one beneath it, the returning screen loses its version label almost at once. Usually the screen underneath resumes and gets its label before the finishing activity's destroy callback runs, and that callback removes whatever label was created last. A pause or destroy should only take the label off the activity it belongs to, so the screen in front keeps its label.

Every resume inflates a new label, stores it in the shared versionView field, points the shared contentView field at that activity's content root and, unless the activity is a TabActivity, attaches the label there. Both onActivityPaused and onActivityDestroyed call removeContentView(versionView), which removes that label from contentView. Neither callback looks at the activity it is called for. They simply act on whatever activity resumed last.

That fails because the platform usually calls destroy after the next activity has resumed. Say activity B is under activity A, and A finishes. A is paused and its label is removed, which is fine. B resumes, so versionView and contentView now point at B's new label and B's content root, and the label is attached. Then A is stopped and destroyed, and onActivityDestroyed removes versionView from contentView. That strips B's label from B even though B is on screen. Today the result is a returning screen with no label. With the fix, A's destroy sees that the label's parent is B's content root and not A's, and does nothing, so B keeps it.

I want both callbacks to work from the activity they receive. A new private helper looks up that activity's own android.R.id.content root. It removes versionView only when versionView's parent is that root. I compare against the parent rather than keeping a reference to the owning activity because the view already records where it is attached. That avoids another shared field that could go stale or hold a finished activity in memory. I am leaving removeContentView and addView as they are, since they are public and other code may probably still call them with the same meaning.

The edge cases fit the same check. For a TabActivity the label is never attached, so its parent is null, the check fails, and nothing is removed. The existing comment already notes this case, and I will reword it for the new rule. If the lookup returns null for any reason during destroy, the helper just returns, because that activity's views are being torn down anyway. A null versionView before any resume still returns early, as removeContentView does today. In the normal pause path, where the paused activity is the one that last resumed, the label's parent matches and it is removed exactly as before.

A test should drive the callbacks in the order pause A, resume B, stop A, destroy A, and check that B's content root still holds the label. It should also pause B and check that the label is then gone. A second case should resume and pause a TabActivity and confirm nothing throws and no views change.

@@ -76,9 +76,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Removing a view that is not a child leaves the layout unchanged, so this also works when
-        // the label was never added.
-        removeContentView(versionView);
+        // Only the label attached to this activity's own content root is taken off, so this also
+        // works when the label was never added (TabActivity) or already sits on another activity.
+        removeOverlay(activity);
 
     }
 
@@ -94,7 +94,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeContentView(versionView);
+        // Usually runs after the next activity has resumed and received its own label, which must
+        // stay in place.
+        removeOverlay(activity);
+    }
+
+    private void removeOverlay(Activity activity) {
+        if (versionView == null) {
+            return;
+        }
+        ViewGroup ownContent = activity.findViewById(android.R.id.content);
+        // The shared label may belong to a later resumed activity; leave it alone then.
+        if (ownContent == null || versionView.getParent() != ownContent) {
+            return;
+        }
+        ownContent.removeView(versionView);
     }
 
     public void addView(Activity activity, View view) {
